The plain list of mailbox actions cannot be refreshed once it is on screen. If the state behind an action changes while the list is open, for example it stops being highlighted or needs another title or icon, the row keeps its old look and its old click result. Showing the actions again only adds duplicate rows below.

We want to be able to refresh a single action that is already displayed, in place, including removing its highlight, and to learn whether that action was in the list. The initial display and repeated showing must behave as they do now.

At the moment a row is filled in exactly once. createItemView inflates new_action_list_item, writes the title, applies the highlighted styling if action.isHighlighted is true, sets the icon and installs a click listener that captures that particular Action. After showActions has passed the row to actionsList.addView, the class keeps no reference to it, so nothing can change the row to match a newer Action.

The only available route is to call showActions again, and it is the wrong tool for a refresh. It runs createItemView and addView for every element without clearing actionsList, so a second call leaves two rows for the same action, both carrying the same action.viewId. I do not want to turn showActions into a replace operation, because that would silently change the result for any caller that builds the list in several calls. A separate method, updateAction, leaves showActions appending as it does today.

The cheapest implementation of updateAction would remove the old row and insert a fresh one from createItemView at the same index. I prefer to rebind the existing view. These rows are focusable and clickable, and a natural moment for dropping a highlight is right after the user taps the row. Replacing the view at that point would lose keyboard or screen reader focus and cut off any pressed state. Rebinding keeps the view, its id and its position, and it also leaves in place the Button role that createItemView assigns when accessibility is enabled.

Rebinding needs the filling code to be separate from the inflating code, so I move the title, highlight, icon and click listener into bindRow, and both createItemView and updateAction call it. The listener has to be part of it: the present one captures the Action given at creation, so a refreshed row would otherwise keep passing the old Action to onItemClick. The id, the clickable and focusable flags and the accessibility role stay in createItemView, since they do not depend on anything that a refresh changes.

The real trap is removing a highlight. The present code only ever turns the styling on, which is enough for a newly inflated row but not for a reused one. Calling setTypeface(null, Typeface.NORMAL) in an else branch looks like the obvious inverse, but it would replace whatever typeface the layout gives action_name, and it would do so for ordinary rows on first display as well. So ActionRow records name.typeface straight after inflation, before any binding, and bindRow restores that value when the action is not highlighted. On first display this assigns the typeface that the title already has, so nothing changes visually.

The icon needs the same care. ImageView keeps the state passed to setImageState, so a row that was once highlighted would still show the highlighted drawable even after setImageResource. In the unhighlighted case bindRow passes an empty state array with merge set to true, which adds nothing to the view's own drawable states. For a fresh row that equals never having called setImageState. I keep the existing order, with the state set before the image resource, so that the new drawable picks up the right state.

To find a row again I keep a map from viewId to ActionRow, filled in by showActions. The viewId is already what identifies a row in the view tree, so it is a natural key and needs no new field on Action. If showActions is called twice with the same viewId, the map holds the later row and updateAction refreshes that one, while the earlier duplicate stays as it is. That is an acceptable rule for a case that is already ambiguous, and I state it in the comment on updateAction.

Take an action that is shown with isHighlighted true and then becomes unhighlighted. Today, passing the new Action to showActions gives actionsList a second row in the normal style, while the first one remains bold with the highlighted icon. With updateAction the list still has one row, its title returns to the layout's typeface, its icon loses the highlighted state, and the call returns true. If the viewId was never shown, updateAction returns false and touches nothing; it does not append a row, because the caller asked for a refresh and can still use showActions.

The constructor does not change, so the drawer's ListNewActions(view, ::onClick) compiles and behaves as before. I do not add updateAction to NewActionsViewDelegate, since that would oblige the other implementations to support it. The consequence is that a caller has to hold the object as ListNewActions to use the method, and the drawer probably needs a small adjustment of its own when it starts doing so.

A test should show a highlighted action, update it with isHighlighted false, and check that the child count is unchanged, that the row is the same View instance, and that its title typeface equals the one on a row that was never highlighted. It should also update an action with a different type under the same viewId and check that a click reports the new type. Finally, it should check that an unknown viewId returns false and leaves the child count alone.

@@ -1,8 +1,8 @@
 /*
  * Shows actions as a plain vertical list inside a card, with no per-type colors and no haptic
- * feedback. showActions inflates one row per action through createItemView, which sets the title,
- * the untinted icon resource and the highlighted styling. Each row's click reports the action type
- * to onActionClick.
+ * feedback. showActions inflates one row per action through createItemView, and updateAction
+ * refreshes a row already shown. Both use bindRow, which sets the title, the untinted icon resource
+ * and the highlighted styling. Each row's click reports the action type to onActionClick.
  */
 package ru.pelraro.ui.fragments.mailbox.newactions.view.delegates
 
@@ -31,11 +31,14 @@
         view.findViewById(R.id.actions_linear_container)
     private val actionsList: LinearLayout = view.findViewById(R.id.actions_list)
 
+    // Shown rows by action.viewId, so that updateAction can find them again.
+    private val rows = mutableMapOf<Int, ActionRow>()
+
     /**
      * Inflates a row without attaching it so showActions can add it; the row takes action.viewId
      * as its id.
      */
-    private fun createItemView(root: ViewGroup, action: Action): android.view.View {
+    private fun createItemView(root: ViewGroup, action: Action): ActionRow {
         val context = root.context
         val view = LayoutInflater.from(context).inflate(
             R.layout.new_action_list_item,
@@ -46,27 +49,34 @@
             isClickable = true
             isFocusable = true
         }
-        val name = view.findViewById<TextView>(R.id.action_name)
-        val text = context?.getString(action.titleResId)
-        name.text = text
-        val icon = view.findViewById<ImageView>(R.id.action_icon)
-        // A highlighted action gets a bold title and the highlighted drawable state on its icon.
-        // ImageView keeps that state, so the icon set next by setImageResource picks it up.
-        if (action.isHighlighted) {
-            name.setTypeface(null, Typeface.BOLD)
-            icon.setImageState(highlightedState, true)
-        }
-        icon.setImageResource(action.drawableResId)
-        view.apply {
-            id = action.viewId
-            setOnClickListener { onItemClick(action, it) }
-        }
+        view.id = action.viewId
+        val row = ActionRow(view)
+        bindRow(row, action)
         // Only when accessibility is enabled does the row get the Button role through
         // AccessibilityUtils.
         if (AccessibilityUtils.isAccessibilityEnabled(context)) {
             with(AccessibilityUtils) { view.setAccessibilityRole(Button::class.java) }
         }
-        return view
+        return row
+    }
+
+    /**
+     * Fills a new or already shown row from action, undoing any earlier highlighted styling.
+     */
+    private fun bindRow(row: ActionRow, action: Action) {
+        row.name.text = row.view.context.getString(action.titleResId)
+        // A highlighted action gets a bold title and the highlighted drawable state on its icon.
+        // ImageView keeps that state, so the icon set next by setImageResource picks it up, and
+        // a row that is no longer highlighted has to clear it.
+        if (action.isHighlighted) {
+            row.name.setTypeface(null, Typeface.BOLD)
+            row.icon.setImageState(highlightedState, true)
+        } else {
+            row.name.typeface = row.defaultTypeface
+            row.icon.setImageState(defaultState, true)
+        }
+        row.icon.setImageResource(action.drawableResId)
+        row.view.setOnClickListener { onItemClick(action, it) }
     }
 
     private fun onItemClick(action: Action, view: android.view.View) {
@@ -79,12 +89,33 @@
     override fun showActions(actions: List<Action>) {
         cardContainer.visibility = View.VISIBLE
         actions.forEach { action ->
-            val view = createItemView(actionsList, action)
-            actionsList.addView(view)
+            val row = createItemView(actionsList, action)
+            actionsList.addView(row.view)
+            rows[action.viewId] = row
         }
+    }
+
+    /**
+     * Refreshes in place the row shown for action.viewId, the latest one if it was shown twice.
+     * Returns false and changes nothing if there is no such row.
+     */
+    fun updateAction(action: Action): Boolean {
+        val row = rows[action.viewId] ?: return false
+        bindRow(row, action)
+        return true
+    }
+
+    /**
+     * Must be created before the row is bound, while the title still has its layout typeface.
+     */
+    private class ActionRow(val view: View) {
+        val name: TextView = view.findViewById(R.id.action_name)
+        val icon: ImageView = view.findViewById(R.id.action_icon)
+        val defaultTypeface: Typeface? = name.typeface
     }
 
     private companion object {
         val highlightedState = intArrayOf(R.attr.hightlighted)
+        val defaultState = intArrayOf()
     }
 }
